The shared setup for the watch-settings tests does not check how the first sync ends. If the sync fails, or never finishes within the wait, the tests carry on silently against a Device tab that may show defaults instead of the watch's values. The resulting failures point at the wrong place. The setup should stop at once with a message saying whether the sync failed, stalled or never started, and what progress it reported. Tests that bring the watch back in reach, or otherwise trigger another sync, need the same strict wait. Until then, reconnect scenarios cannot be written reliably.

The helper walks from the launcher to the Device tab in openDeviceTab. On the way it registers a SyncDone listener on DeviceSynchPresenter, builds MainActivity, calls waitUntil(() -> sync.done) and removes the listener. SyncDone sets done to true in both synchSuccess and synchFaild, and ignores synchStart and synchProgress. So once the wait returns, the test knows only that some sync ended, or that the wait ran out. It does not know which.

waitUntil makes this worse because it returns nothing. It idles the main looper in 100 ms steps at most 100 times and then simply returns. Its own comment describes this as ten seconds of app time. A sync that never starts therefore costs ten seconds of app time and then lets the test go on to tick rb_tab_device as if everything were fine. A sync that fails sets done at once, and the test goes on just as quickly. Take a failing sync as an example. Today done is true after the first iteration, openDeviceTab returns the controller, and a later assertion on, say, a label row's value compares against whatever the fragment shows without the watch's data. That failure says nothing about the sync. A stalled sync behaves the same way, only ten seconds later.

What I want is for the sync outcome to be part of what openDeviceTab guarantees. If it returns, the first sync succeeded. If not, the test fails right there with a message that separates three cases: the sync never started, it started and stalled, or it reported failure.

I first considered asserting in openDeviceTab directly on a flag after waitUntil. The same wait is needed elsewhere, though. watchAway drops the connection, and its natural counterpart brings the watch back. SyncDone's own comment says the home screen starts a sync after connecting, so a reconnect probably triggers one too. Any test that triggers a sync some other way needs the same strict wait. So the knowledge of how a sync ended belongs in SyncDone itself, with a method that waits and fails. openDeviceTab and a small general helper then both use it.

SyncDone gains a started flag, set in synchStart, and a failed flag, set in synchFaild next to done. It also gains a list of the values passed to synchProgress, so a failure message can show how far the sync got. The done field keeps its meaning, true once the sync ended either way, so anything reading it still gets what it gets today. A reset method clears all of this, for a test that wants to wait for a second sync with the same listener.

The waiting method, awaitSuccess(what), runs waitUntil on done. If done never becomes true, it fails with "<what> did not end in ten seconds of app time", followed by either "it never started" or the progress seen. If failed is set, it fails with "<what> failed; progress seen: [...]". The what argument names the sync in the message, so the first sync and a reconnect sync can be told apart in a report.

To support that, waitUntil now returns whether the condition held when it stopped. It re-evaluates the supplier once after the loop. That is harmless: when the loop stops on its count, the looper ran after the loop's last check, so the final check is the first to see the state after the last step; otherwise both checks see the same state. Changing void to boolean keeps every existing statement call compiling. waitForStart keeps its own, more specific failure that lists the intents it saw. I also add waitFor(what, done), which fails naming what did not happen, so tests can wait strictly on other conditions without repeating the if-fail pattern.

openDeviceTab becomes a try/finally around building MainActivity and awaitSuccess("the first sync after opening the home screen"), with sync.stop() in the finally block. Without that, a failing first sync would leave the listener registered on the presenter singleton, where it would linger into the next test in the same process. The local home is assigned inside the try, so it is declared before it. The code after the finally block only runs when no failure was thrown, so the compiler sees it as definitely assigned. The method's comment now says it fails when the sync does not succeed.

For syncs after the first, I add syncAfter(what, trigger). It registers a fresh SyncDone before running the trigger, so a sync that starts synchronously inside the trigger is not missed. It then awaits success and always unregisters. watchBack uses it: it puts SimulatedWatch back in reach inside the trigger and settles afterwards, so delayed posts from the reconnect run, much as watchAway settles after the drop. This assumes the home screen does resync on every connect, which its listener comment suggests. A test using watchBack therefore pins that down too, and if it turns out otherwise, that test reports exactly that rather than reading stale values.

A few edge cases. If a sync fails and the app retries it successfully within the wait, failed stays true once set, because done already ended the wait at the first failure. The first failure is what awaitSuccess reports, and for a test on a simulated watch a failed attempt is worth seeing. If synchSuccess arrives without a synchStart, started stays false, but that only matters in the timeout message, and done is true, so no timeout message is built. Progress values are kept in the order reported. The message prints the list through ArrayList's own formatting, such as [10, 40].

Consider the example again under the new code. For a failing first sync, synchStart sets started and synchProgress adds, say, 30. synchFaild then sets failed and done. waitUntil returns true after its first step, and awaitSuccess fails with "the first sync after opening the home screen failed; progress seen: [30]". For a sync that never begins, waitUntil runs all 100 steps and returns false, and the failure reads "the first sync after opening the home screen did not end in ten seconds of app time; it never started". In both cases the listener is removed in the finally block.

Nothing else in the helpers changes behaviour. bindWatch, the row and dialog helpers, settle and idle stay as they are. The class comment now mentions that the sync is checked, not merely waited for, so it stays accurate. What tests should pin down with these helpers: openDeviceTab succeeds against the working simulated watch; a watchAway followed by watchBack gets a second successful sync; and the values a settings screen shows after watchBack match the watch.

@@ -46,7 +46,8 @@
 
 /**
  * What the watch-settings tests share: the phone ready, the local cloud server, the simulated watch
- * bound and synced, the way from the launcher to the Device tab, and opening a screen from a row.
+ * bound and synced (the sync checked to have succeeded, not only to have ended), the way from the
+ * launcher to the Device tab, and opening a screen from a row.
  */
 final class DeviceTestSupport {
     private DeviceTestSupport() {
@@ -96,15 +97,22 @@
         FunctionHelper.refreshSupportFunctionInfo();
     }
 
-    /** Launcher to home, the first sync done, then the Device tab. */
+    /**
+     * Launcher to home, the first sync done, then the Device tab. Fails when the first sync fails,
+     * never starts or does not end in time.
+     */
     static ActivityController<MainActivity> openDeviceTab() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = waitForStart(welcome.get(), MainActivity.class);
         welcome.pause().stop().destroy();
         SyncDone sync = new SyncDone();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitUntil(() -> sync.done);
-        sync.stop();
+        ActivityController<MainActivity> home;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class, next).setup();
+            sync.awaitSuccess("the first sync after opening the home screen");
+        } finally {
+            sync.stop();
+        }
         RadioGroup tabs = home.get().findViewById(R.id.rg_tab_theme);
         tabs.check(R.id.rb_tab_device);
         idle();
@@ -202,6 +210,29 @@
     static void watchAway() {
         SimulatedWatch.setInReach(false);
         settle();
+    }
+
+    /**
+     * The watch comes back in reach: it connects again and the home screen syncs it again. Fails when
+     * that sync fails, never starts or does not end in time.
+     */
+    static void watchBack() {
+        syncAfter("the sync after the watch came back in reach", () -> SimulatedWatch.setInReach(true));
+        settle();
+    }
+
+    /**
+     * Runs trigger and waits for the sync it starts to succeed. The listener is in place before
+     * trigger runs, so a sync that starts at once is not missed, and it is removed whatever happens.
+     */
+    static void syncAfter(String what, Runnable trigger) {
+        SyncDone sync = new SyncDone();
+        try {
+            trigger.run();
+            sync.awaitSuccess(what);
+        } finally {
+            sync.stop();
+        }
     }
 
     /** Picks hour:minute in the time picker shown last and confirms. */
@@ -264,11 +295,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done is true or ten seconds of app time are over. */
-    static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done is true or ten seconds of app time are over, and tells whether
+     * done was true in the end.
+     */
+    static boolean waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitUntil, but fails naming what did not happen when done is still false after the wait. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            fail(what + " did not happen in ten seconds of app time");
         }
     }
 
@@ -306,9 +348,16 @@
         return null;
     }
 
-    /** Waits for the sync the home screen starts after connecting. */
+    /** Waits for the sync the home screen starts after connecting, and tells how it ended. */
     static class SyncDone implements DeviceSynchPresenter.ISynchDeviceCallback {
+        /** The sync ended, successfully or not. */
         boolean done;
+        /** The sync reported its start. */
+        boolean started;
+        /** The sync reported a failure. */
+        boolean failed;
+        /** The progress values the sync reported, in order. */
+        final List<Integer> progress = new ArrayList<>();
 
         SyncDone() {
             DeviceSynchPresenter.getInstance().addSynchDeviceCallback(this);
@@ -318,17 +367,42 @@
             DeviceSynchPresenter.getInstance().removeiSynchDeviceCallback(this);
         }
 
+        /** Forgets what was seen, to wait for the next sync with the same listener. */
+        void reset() {
+            done = false;
+            started = false;
+            failed = false;
+            progress.clear();
+        }
+
+        /**
+         * Runs the main looper until the sync ends; fails when it does not end in ten seconds of app
+         * time or when it failed, saying what was seen of it.
+         */
+        void awaitSuccess(String what) {
+            if (!waitUntil(() -> done)) {
+                fail(what + " did not end in ten seconds of app time; "
+                        + (started ? "progress seen: " + progress : "it never started"));
+            }
+            if (failed) {
+                fail(what + " failed; progress seen: " + progress);
+            }
+        }
+
         @Override
         public void synchFaild() {
+            failed = true;
             done = true;
         }
 
         @Override
         public void synchProgress(int value) {
+            progress.add(value);
         }
 
         @Override
         public void synchStart() {
+            started = true;
         }
 
         @Override
